Every response body the REST client returns is decoded as UTF-8, whatever the server says about its encoding. A response sent as "text/plain; charset=ISO-8859-1" comes back with replacement characters instead of accented letters. A UTF-8 body that starts with a byte order mark keeps the invisible mark at the front of the text, where it can trip a JSON parser. The client should decode with the charset the Content-Type header declares, and keep UTF-8 when none is given or the name is unknown. A leading byte order mark should not reach callers.

Once the status is known, `execute` picks the input or error stream and hands it to `readAll`. That method copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Nothing between the response and that call looks at the response headers. So the charset is fixed at UTF-8 for every reply: JSON, a plain-text error page or an HTML error page from a proxy.

That is right for most JSON, but not for every server. A body declared as ISO-8859-1 that holds "café" arrives as the bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 is malformed and becomes U+FFFD, so the caller gets "caf\uFFFD". The information is gone before any caller can repair it. The request side already labels its own form body with "charset=UTF-8". It is only the response side that ignores what the other end declares.

The second gap is smaller. Java's UTF-8 decoder keeps a leading byte order mark. The bytes EF BB BF 7B 7D decode today to "\uFEFF{}". Most JSON parsers reject that first character, and string comparisons on the body fail too. Both problems sit in the same place, turning the bytes into text, so I want to handle them together.

The charset belongs to `HttpURLConnection.getContentType()`, which returns the raw header value or null. I add a small private static helper that takes that value and returns a charset name. It splits on ';', trims each part and skips any part without '='. The media type itself, such as "application/json", has no '=', so it is skipped. The helper compares the parameter name to "charset" without regard to case, because the header grammar allows "Charset=" or "CHARSET=". It strips surrounding double quotes, since `charset="utf-8"` is legal. It only stops at the first charset parameter it finds.

I could pass the name straight to `toString` and let it fail. But an unknown name throws `UnsupportedEncodingException`, which would turn an otherwise good response into an `IOException` for the caller. That is worse than today. So the helper checks `Charset.isSupported` and falls back to UTF-8 when the name is unknown. `isSupported` itself throws `IllegalCharsetNameException` for names with illegal characters, so I catch that as well. A missing header, a header with no charset and an empty quoted value all give UTF-8, exactly what the client returns today.

For the default I could follow the old HTTP rule that text types without a charset are ISO-8859-1. I keep UTF-8 instead. The bodies this client reads are JSON, and JSON is UTF-8 by default. A header without a charset then decodes the same as it does now, so nothing that works today changes. I name the default once in a constant next to the other tuning values. The many "UTF-8" literals that encode the request stay as they are, because they describe what the client sends, not what it receives.

`readAll` gains a charset argument and decodes with it. After decoding, it drops a single leading U+FEFF if there is one. I do this on the decoded string, not on the raw bytes, so it covers a UTF-8 mark and also any decoder that leaves a mark in place. A charset name such as "UTF-16" already removes its own mark during decoding, so the check simply finds nothing there. Only the first character is looked at. A U+FEFF later in the body is content and stays.

In `execute` the only change is the return line, which now passes `charsetOf(connection.getContentType())` along with the stream. It is the same call for the error stream, because a 4xx or 5xx body declares its charset the same way. The "" result for a null stream stays. The execute javadoc says the body comes back as text. I extend it to say which charset is used, so the comment stays true. New imports for `Charset` and `IllegalCharsetNameException` come from `java.nio.charset` and sit between the `java.net` and `java.util` groups.

Callers all go through `BaseHttpRequest`, which takes the string from `execute`, and `ImageFetcher` only uses `toServerUrl`. No signature they use changes. A UTF-8 JSON reply without a mark yields the same string as before. The only difference a caller can see is on replies that declare another charset or start with a mark, and those were wrong before.

A test should pin down several cases, each checked against the helper's result. "application/json; charset=ISO-8859-1" with bytes 63 61 66 E9 must give "café". "text/plain; Charset=\"utf-8\"" must pick UTF-8. A header of "application/json" or a null header must give UTF-8. "text/plain; charset=x-bogus" and a name with a space in it must fall back to UTF-8 without throwing. Separately, a body of EF BB BF 7B 7D must decode to "{}". A body with U+FEFF in the middle must keep it.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +33,8 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final int JPEG_QUALITY = 90;
+	// used for response bodies whose Content-Type names no charset, or one this runtime lacks
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public enum RequestMethod {
 		GET, POST
@@ -79,7 +83,9 @@
 	}
 
 	/**
-	 * Blocking; call it off the main thread. Returns the response body as text.
+	 * Blocking; call it off the main thread. Returns the response body as text, decoded with the
+	 * charset named in the response's Content-Type (UTF-8 if it names none), without a leading byte
+	 * order mark.
 	 */
 	public String execute(RequestMethod method) throws IOException {
 		String url = toServerUrl(mUrl);
@@ -119,7 +125,7 @@
 			Utils.pixLog(TAG, "HTTP " + status + " from " + url);
 			// error statuses carry their body in the error stream
 			final InputStream in = (status >= 400) ? connection.getErrorStream() : connection.getInputStream();
-			return (null != in) ? readAll(in) : "";
+			return (null != in) ? readAll(in, charsetOf(connection.getContentType())) : "";
 		} finally {
 			connection.disconnect();
 		}
@@ -153,14 +159,43 @@
 		return body.toByteArray();
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1",
+	 * or the default when there is none or it is not a charset this runtime supports.
+	 */
+	private static String charsetOf(String contentType) {
+		if (null != contentType) {
+			for (String part : contentType.split(";")) {
+				final String param = part.trim();
+				final int equals = param.indexOf('=');
+				if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+					continue;
+				String name = param.substring(equals + 1).trim();
+				// the value may be quoted: charset="utf-8"
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalCharsetNameException e) {
+					// not a legal charset name; use the default
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String readAll(InputStream in, String charset) throws IOException {
 		try {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[8 * 1024];
 			int read;
 			while ((read = in.read(buffer)) != -1)
 				out.write(buffer, 0, read);
-			return out.toString("UTF-8");
+			final String text = out.toString(charset);
+			// a byte order mark is not part of the body's content
+			return (text.length() > 0 && text.charAt(0) == '\uFEFF') ? text.substring(1) : text;
 		} finally {
 			in.close();
 		}
